The list tests tap rows by child-view index, while the helpers and comments treat that index as the adapter row. The two agree only when every row fits in the hand-made layout and the children were added in adapter order. Otherwise a test clicks a different row without noticing, or dies with a bare NullPointerException. The same happens when a tap starts nothing or starts an implicit intent. Taps should hit the row at the given adapter position. Each of these cases should fail with a message that names the problem, and the tests should prove that the last row of each list opens its own content.

Today the `list` helper waits until the adapter reports the expected item count. It then measures and lays the RecyclerView out at 1080 by 5000 px and returns it. It never checks how many rows the layout actually bound. `tap` then calls `list.getChildAt(row).performClick()` and returns `nextStarted(activity)`. `target` calls `intent.getComponent().getClassName()`. Every test passes a `row` meaning "the n-th item in the adapter". The comments even build on this: "Row 2 is the third question", "Row 1 is the second article". But `getChildAt` counts child views, and its own javadoc admits that the two match only while every row fits in the 5000 px.

That assumption is never enforced. Suppose the rows need more than 5000 px, for example because a title wraps or an item layout grows. Then fewer children than items are bound, and `getChildAt(4)` on a five-row list returns null. The test stops with a NullPointerException that says nothing about layout height. The quieter failure is worse. If the children are not in adapter order, the click lands on another row. The gate test checks only the class of the started activity, so it would still pass while exercising the wrong row. The same goes for the "started" side. `nextStarted` probably returns null when the click starts no activity, for instance when a gate swallows the tap or shows a toast. That null goes straight into `target`, which throws a NullPointerException on `getComponent()`. The `target` javadoc admits that an implicit intent would throw there too.

The fix is to make `tap` resolve the row the way the tests mean it. `RecyclerView.findViewHolderForAdapterPosition(row)` returns the holder bound to that adapter position. After the manual `layout` call there are no pending adapter updates, so the lookup is reliable. Clicking `holder.itemView` clicks the same kind of view as before, because a RecyclerView's children are exactly its holders' item views. The existing click listeners, wherever the adapter installs them, fire unchanged. If the position is not bound, the holder is null, and I assert on it with a message naming the row rather than dereferencing it.

I considered keeping the `getChildAt` approach but checking the index against the adapter, and I reject that alternative. It would still tie the helper to the layout manager's child order. It would need a loop over children calling `getChildAdapterPosition`, which is exactly what `findViewHolderForAdapterPosition` already does. Making the layout taller is also no fix, because it only moves the threshold. The honest check is to state in `list` that every row became a child view. After `list.layout(0, 0, 1080, 5000)` I assert that `getChildCount()` equals `rows`, with the message "rows bound after layout". All three current lists wait for an exact item count and show a few short rows, so this holds for them. If a list ever outgrows 5000 px, the failure says so directly.

For the started intent, `tap` keeps the result of `nextStarted` and asserts that it is non-null, with "tapping row N started no activity". `target` asserts that `getComponent()` is non-null before reading the class name, and includes the intent itself in the message. A chooser or another implicit intent then reports what was started instead of a bare exception. Neither assertion loosens anything. Every current call site expects an explicit activity, and passing today means those values are already non-null.

Two examples show the difference. Take the question list with five rows, where the rows need 6000 px so only four children are bound. Today `tap(questions, list, 4)` throws NullPointerException from `getChildAt(4).performClick()`. With the new lines `list` already fails with "rows bound after layout expected:<5> but was:<4>". Next, take the gate test tapping row 0 while a gate starts nothing. Today `target(null)` throws NullPointerException inside `target`. With the new lines the failure reads "tapping row 0 started no activity".

The tests should pin down the position mapping where it is most fragile, at the end of each list. In `questionFromHomeOpensItsDetails` I tap row 4 after the existing checks. I build the details screen from that intent and expect the title "直播间说什么会违规？", the last title already asserted in the list text. In `centerArticleOpensItsPage` I tap row 3. I assert that it starts `WebDetailsActivity` and that the page shows "标题怎么写更吸引人", the fourth article in the asserted list text. I check only the title there, because the URL pattern for other rows is not something these tests already establish. Both activities stay alive after the first tap, as the gate test already relies on when it taps reused screens, so tapping them a second time is valid.

Several comments become false and need mending. The file header says the tap helper "clicks one of those children". It now clicks the row bound at an adapter position and fails with a message when the row is unbound or nothing is started. The header should also say that `list` checks every row was bound. The `list` javadoc says that without the layout `getChildAt` in `tap` would return null. It should say that `tap` would then find no bound row, and that `list` fails when the rows need more than 5000 px. The `tap` javadoc about child views changes to describe adapter positions. The `target` javadoc no longer says it throws on a null component; it says it fails with the intent in the message.

The only new import is `assertNotNull` from JUnit's `Assert`, next to `assertEquals`. `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import. The helper signatures stay the same: `tap` still takes the activity, list and row and returns the started intent, and `target` still returns the class name. Every call site in the file keeps compiling and gets the same values whenever it passes today.

@@ -2,13 +2,16 @@
  * Robolectric tests that open the question list, the center tab's article list and the video study
  * screen, then check the rows shown and the screen each tapped row starts. The list helper waits
  * for the adapter to hold exactly the expected number of rows and then lays the RecyclerView out
- * by hand, because rows only become child views after layout. The tap helper clicks one of those
- * children and returns the next started intent. Login and VIP state are checked when a row is
+ * by hand, because rows only become child views after layout, and checks that every row was bound.
+ * The tap helper clicks the row bound at an adapter position and returns the intent that the click
+ * started, failing with a message when the row is not bound or nothing was started. Login and VIP
+ * state are checked when a row is
  * tapped, not when the screen is built, so one screen can be tapped again after the state changes.
  */
 package com.xj.dy_char;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +38,9 @@
 
     /**
      * Waits until the adapter reports exactly the given number of rows, then measures and lays out
-     * at 1080 by 5000 px so that every row is bound as a child view; without this layout,
-     * getChildAt in tap would return null.
+     * at 1080 by 5000 px so that every row is bound as a child view; without this layout, tap
+     * would find no bound row. Fails if the rows need more than 5000 px, since some would then
+     * stay unbound.
      */
     private static RecyclerView list(Activity activity, int id, int rows) {
         RecyclerView list = activity.findViewById(id);
@@ -44,23 +48,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+        assertEquals("rows bound after layout", rows, list.getChildCount());
         return list;
     }
 
     /**
-     * The row index counts child views, so it matches the adapter position only while every row
-     * fits in the 5000 px laid out by list.
+     * The row index is an adapter position, looked up among the bound view holders, so it picks
+     * the same row whatever order the layout manager added the child views in. A row that is not
+     * bound, or a click that starts nothing, fails here with the row named instead of surfacing
+     * later as a null.
      */
     private static Intent tap(Activity activity, RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
-        return nextStarted(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound", holder);
+        holder.itemView.performClick();
+        Intent started = nextStarted(activity);
+        assertNotNull("tapping row " + row + " started no activity", started);
+        return started;
     }
 
     /**
-     * Reads the explicit component, so an implicit intent such as a chooser would throw here,
-     * because getComponent is then null.
+     * Reads the explicit component; an implicit intent such as a chooser has none and fails here
+     * with the intent in the message.
      */
     private static String target(Intent intent) {
+        assertNotNull("intent has no explicit component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -87,6 +99,11 @@
         // The description arrives after the screen is set up, so only its opening words are
         // awaited rather than read at once.
         waitFor(() -> text(root, R.id.tv_activity_question_desc).startsWith("“最好”“第一”"));
+
+        // The last row must open the last question, so positions hold to the end of the list.
+        Intent last = tap(questions, list, 4);
+        QuestionDetailsActivity lastDetails = Robolectric.buildActivity(QuestionDetailsActivity.class, last).setup().get();
+        assertEquals("直播间说什么会违规？", text(lastDetails.getWindow().getDecorView(), R.id.tv_activity_question_title));
     }
 
     @Test
@@ -108,6 +125,12 @@
         WebView web = page.findViewById(R.id.web_activity_web_details);
         // Row 1 is the second article, so the page loads article/a2 from the test server.
         assertEquals(server.baseUrl() + "article/a2", shadowOf(web).getLastLoadedUrl());
+
+        // Row 3 is the last article and must open with its own title.
+        Intent last = tap(main, list, 3);
+        assertEquals(WebDetailsActivity.class.getName(), target(last));
+        WebDetailsActivity lastPage = Robolectric.buildActivity(WebDetailsActivity.class, last).setup().get();
+        assertEquals("标题怎么写更吸引人", text(lastPage.getWindow().getDecorView(), R.id.tv_activity_web_details_tile));
     }
 
     /** Both lists: logged out goes to login, unpaid to recharge, pay switch off or VIP to the content. */
